Clicking the website link in the About dialog does nothing visible on machines where Java has no desktop browse support, such as some Linux desktops or minimal setups. Instead an unchecked exception escapes the click handler. When a browser is supported but fails to start, the failure is only written to the log. In both cases the user gets no feedback and cannot reach the site. The link should always give a result: open the browser when possible, and otherwise show the address in a message so the user can visit it by hand.

Today the link label's mouseClicked handler calls java.awt.Desktop.getDesktop() and builds a URI from a string literal. It then calls desktop.browse(uri) inside a try that catches only IOException. An outer try catches only URISyntaxException. Both catches log at SEVERE and do nothing else.

The gap is in what those catches leave out. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false. Desktop.browse throws the same exception when the BROWSE action is not supported on the platform. Neither case is checked first, and UnsupportedOperationException is unchecked, so it passes both catches. It then propagates out of mouseClicked onto the event dispatch thread. The user sees the About dialog stay as it is. The only trace is a stack dump on the console, which most users never see. In the IOException case nothing propagates, but the outcome for the user is the same: a click that appears to be ignored.

A second, smaller weakness makes any fallback awkward. The address appears twice as a literal, once in the label's HTML and once in the URI constructor. If I write a message that repeats the address a third time, the three copies can drift apart. So I want one private static constant for the address. The label text, the URI and the fallback message will all use it. The label's visible text stays the same string as today, and only its source changes.

Desktop offers an obvious way to decide whether to attempt a browse at all. That is Desktop.isDesktopSupported() combined with getDesktop().isSupported(Desktop.Action.BROWSE). I prefer checking this up front over catching UnsupportedOperationException after the fact. The check states the intent directly, and it avoids relying on a runtime exception for normal control flow on platforms where this is the expected situation. When either check fails, I show the address in a JOptionPane message dialog parented to the About dialog. The user then learns why nothing opened and has the address in front of them. When the browse is attempted and throws IOException, I keep the existing SEVERE log entry and also show the same message. The log still helps whoever debugs, and the user is not left guessing.

The URISyntaxException branch needs less care. The constant is a fixed, valid address, so this branch should never run in practice. I keep it logging exactly as it does now and do not show a message there. That keeps the catch honest about being a programming error rather than an environment problem. I also leave the logger's category as it stands. Changing which class name the entries are logged under is a separate matter from making the click work.

I move the logic out of the anonymous MouseListener into a private method on the dialog, with a second small private method that shows the message. The inner class then keeps only a one-line mouseClicked that delegates. That shrinks the deeply nested try blocks. It also means the fallback message can use `this`, the dialog, as its parent without reaching through AboutDialog.this inside the listener. The other empty MouseListener methods stay as they are. Switching to MouseAdapter would be a tidy-up unrelated to the fix.

The comment inside the old try states that an IOException is logged and the dialog stays open. That becomes incomplete once a message is also shown, so the new method carries a comment describing all three outcomes: browse, fallback for no support, and fallback for a failed launch. The change needs two imports, java.awt.Desktop and javax.swing.JOptionPane, placed alphabetically among the existing ones. The fully qualified java.awt.Desktop references in the listener disappear with the rewritten handler.

Two examples show the difference. On a machine where Desktop.isDesktopSupported() returns false, clicking the link today makes getDesktop() throw UnsupportedOperationException. No catch handles it, the exception ends up on the event thread, and the dialog shows no change. With the new code the support check fails first, getDesktop() is never reached, and an information message opens over the About dialog, naming the address and saying no browser could be opened. On a machine where browse is supported but the launch fails with an IOException, today there is one SEVERE log record and silence. With the new code the log record is still written, and then the same information message appears.

Some edge cases need checking. The About dialog is modal and is reused through getInstance, hidden rather than disposed on Close. Showing a modal JOptionPane on top of a visible modal dialog is normal Swing behaviour. Once it is dismissed, focus returns to the About dialog, and the singleton lifecycle is unaffected. Callers only do getInstance().setVisible(true), and nothing about construction, layout or the Close button changes, so that call behaves as before.

A useful test would stub the platform decision, which is hard with the static Desktop API. The practical route is a check in a headless or unsupported environment that clicking the link produces no uncaught exception and leads to the message path. Beyond that, the label's text should be checked to match the address constant exactly, so the displayed link and the opened address cannot diverge again.

@@ -4,6 +4,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AboutDialog extends JDialog{
@@ -27,6 +29,12 @@
      * the program.
      */
     private static AboutDialog _mInstance = null;
+
+    /**
+     * The website shown in the link label, opened on click and offered as text when no browser
+     * can be opened; kept in one place so the three uses cannot drift apart.
+     */
+    private static final String WEBSITE_ADDRESS = "http://www.vendor.example";
 
     /**
      * Private so that only getInstance builds the dialog; pack runs after initUI so the size comes
@@ -74,7 +82,7 @@
 
         // The HTML anchor only gives the label link styling; a JLabel does not follow href, so
         // clicks are handled by the mouse listener added below.
-        lbl = new JLabel("<html><a href='#'>http://www.vendor.example</a></html>");
+        lbl = new JLabel("<html><a href='#'>" + WEBSITE_ADDRESS + "</a></html>");
         cc.xywh(2,8,1,1,CellConstraints.CENTER, CellConstraints.FILL);
         panel.add(lbl,cc);
         
@@ -89,22 +97,7 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                try
-                {
-                    java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
-                    URI uri = new URI("http://www.vendor.example");
-                    try {
-                        // Opens the address in the default browser; an IOException from a missing
-                        // or failing browser is logged at SEVERE and the dialog stays open.
-                        desktop.browse(uri);
-                    } catch (IOException ex) {
-                        Logger.getLogger(LoginDialog.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                catch (URISyntaxException ex) {
-                    Logger.getLogger(LoginDialog.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
+                openWebsite();
             }
 
             @Override
@@ -123,6 +116,33 @@
             public void mouseExited(MouseEvent e) {
             }
         });
+    }
+
+    /**
+     * Opens the website in the default browser. When the platform offers no browse action, or the
+     * browser fails to start (logged at SEVERE), the address is shown in a message instead so the
+     * user can still reach it; the dialog stays open in every case.
+     */
+    private void openWebsite() {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            showWebsiteAddress();
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(WEBSITE_ADDRESS));
+        } catch (IOException ex) {
+            Logger.getLogger(LoginDialog.class.getName()).log(Level.SEVERE, null, ex);
+            showWebsiteAddress();
+        } catch (URISyntaxException ex) {
+            Logger.getLogger(LoginDialog.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private void showWebsiteAddress() {
+        JOptionPane.showMessageDialog(this,
+                "No web browser could be opened.\nPlease visit " + WEBSITE_ADDRESS + " manually.",
+                "Visit Website", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private JPanel getButtonPane() {
